Four of the resource types come as a pair: an older concept and a separate 2020 concept. The enum keeps that relation only in the spelling of names and codes. Code that holds one half and needs the matching other half has to add or strip a 2020 suffix, and that goes wrong for the male entries, which have no 2020 variant. Let a resource type answer whether it is a 2020 variant and which concept is its counterpart, with a clear "none" where there is no pair. Existing constants, codes, displays, versions and LOINC values must stay as they are.

The enum lists resource type concepts, and some exist twice. Zytologischer_Befund stands beside Zytologischer_Befund_2020, and the same happens for Krebsfrueherkennung_Frauen, Krebsfrueherkennung_Frauen_Auftrag and Anamnese_Hormonanwendung. The comment on the cytology entry says these are separate concepts with distinct codes and that choosing one does not imply the other. That is right, but it is also the only place where the pairing is explained, and it is prose.

The cause of the weakness is in the constructor. It stores a system, a code, a display, a version and a LOINC code, and none of these tells which other constant belongs to the same form. For ZYTOLOGISCHERBEFUND2020 the object knows the text "Zytologischer_Befund_2020" and nothing about ZYTOLOGISCHERBEFUND. So code that has one half and wants the other can only work on the spelling, or keep its own table of pairs outside the type that owns them.

Working on the spelling is fragile in a way this enum itself demonstrates. Appending "_2020" to "Krebsfrueherkennung_Frauen" happens to give a real code. The same rule applied to a male code gives a text that matches no constant, because the comment above the male entries says they have no 2020 variant here. A rule that is right for some entries and silently invents a code for others is a poor basis for choosing what goes into a medical document.

The conversion code already works with both generations: the 2020 composition takes KREBSFRUEHERKENNUNGFRAUEN2020 as its type, while a cytology report takes ZYTOLOGISCHERBEFUND as its code. Those picks are made by hand and I do not judge them here; whether either should change is a question for the conversion side. What I can do is let the enum state the relation, so that such a choice can be checked or derived instead of guessed.

I record the relation where it is known, on the 2020 constant. Each of the four gets its older concept as an extra constructor argument, held in a field named pre2020. This direction is the one Java permits: an enum constant may refer to one declared before it, and every older entry here is declared ahead of its 2020 variant. The opposite direction would be an illegal forward reference, and storing both ends would also mean stating each pair twice.

The entries without a partner should not have to say so. I therefore keep the existing constructor signature and let it delegate to a fuller one with null for the older concept. Every constant outside the four pairs compiles as it stands, and a 2020 variant stands out because it names its predecessor. The assignments to system, code, display, version and loinc move under the fuller constructor but are otherwise the same.

The alternative the code suggests is to derive the pair inside the enum from the "_2020" ending. That needs no new argument, but it moves the string guess to a more official place. A later concept whose code ends in 2020 for some other reason, or a 2020 variant whose wording changes, would then be paired wrongly or not at all. An explicit reference is checked by the compiler for existence, and a rename carries it along.

On top of the field there are three questions. is2020Variant is true exactly when pre2020 is set. getPre2020Variant wraps the field in an Optional. get2020Variant walks values() and returns the constant whose pre2020 is this one, or an empty Optional. With so few constants a scan is cheap enough, and it avoids a second structure that would have to agree with the first. I choose Optional over a bare null because having no counterpart is an ordinary answer here, and the caller should have to deal with it; that is the only reason for the new import.

Take KREBSFRUEHERKENNUNGFRAUEN2020 as a first example. Today its constructor arguments end with a null LOINC code, and the object holds no link to KREBSFRUEHERKENNUNGFRAUEN. Afterwards is2020Variant gives true, getPre2020Variant gives KREBSFRUEHERKENNUNGFRAUEN, and get2020Variant is empty, since nothing names the 2020 entry as its own predecessor. Starting from KREBSFRUEHERKENNUNGFRAUEN the answers are false, empty and KREBSFRUEHERKENNUNGFRAUEN2020. The code "Krebsfrueherkennung_Frauen_2020" and the display "Krebsfrueherkennung Frauen 2020" are the same in both cases.

The second example is KREBSFRUEHERKENNUNGMAENNER. Today someone following the naming pattern would try valueOf with "KREBSFRUEHERKENNUNGMAENNER2020" and get an IllegalArgumentException, or would build a code text that belongs to nothing. Afterwards is2020Variant is false and both lookups are empty, which says plainly that there is no pair. ANLAGE behaves likewise. That makes one subtlety worth documenting: false does not mean that an outdated concept is in hand, only that it is not the newer half of a pair. I put that in the method comment.

I also want the lookups to return only the other half, never the receiver itself. It is tempting to let get2020Variant return this for a 2020 entry, but then a result would no longer tell whether a counterpart exists, and the two methods would follow different rules. The existing statement that choosing one concept does not imply the other also stays true: nothing switches generation on its own, a caller has to ask. I add a sentence there on what the extra argument means, so the next person adding a 2020 entry sees it.

The remaining risk is a wrong pairing, which compiles happily: the 2020 order entry could name KREBSFRUEHERKENNUNGFRAUEN instead of KREBSFRUEHERKENNUNGFRAUENAUFTRAG. A test should therefore spell out all four pairs and check both directions, so that going from the older entry to the 2020 one and back ends where it began. It should also assert that the male entries and ANLAGE yield empty results both ways, and that exactly four constants report themselves as 2020 variants. A check that the codes and displays of the four keep their present texts would guard what ends up in the produced resources.

@@ -1,4 +1,6 @@
 package constants.codesystem.Krebsfrueherkennung;
+
+import java.util.Optional;
 
 /**
  * Resource type concepts on a system URI without the Krebsfrueherkennung part, with no version.
@@ -14,27 +16,29 @@
   /**
    * Pre-2020 and 2020 entries are separate concepts with distinct codes, for example
    * Zytologischer_Befund and Zytologischer_Befund_2020. Choosing one does not imply the other.
+   * A 2020 entry names its older counterpart as last argument, which must be declared before it.
    */
   ZYTOLOGISCHERBEFUND2020(getStandardSystem(), "Zytologischer_Befund_2020",
-      "Zytologischer Befund 2020", getStandardVersion(), null),
+      "Zytologischer Befund 2020", getStandardVersion(), null, ZYTOLOGISCHERBEFUND),
 
   KREBSFRUEHERKENNUNGFRAUEN(getStandardSystem(), "Krebsfrueherkennung_Frauen",
       "Krebsfrueherkennung Frauen", getStandardVersion(), null),
 
   KREBSFRUEHERKENNUNGFRAUEN2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_2020",
-      "Krebsfrueherkennung Frauen 2020", getStandardVersion(), null),
+      "Krebsfrueherkennung Frauen 2020", getStandardVersion(), null, KREBSFRUEHERKENNUNGFRAUEN),
 
   KREBSFRUEHERKENNUNGFRAUENAUFTRAG(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag",
       "Krebsfrueherkennung Frauen Auftrag", getStandardVersion(), null),
 
   KREBSFRUEHERKENNUNGFRAUENAUFTRAG2020(getStandardSystem(), "Krebsfrueherkennung_Frauen_Auftrag_2020",
-      "Krebsfrueherkennung Frauen Auftrag 2020", getStandardVersion(), null),
+      "Krebsfrueherkennung Frauen Auftrag 2020", getStandardVersion(), null,
+      KREBSFRUEHERKENNUNGFRAUENAUFTRAG),
 
   ANAMNESEHORMONANWENDUNG(getStandardSystem(), "Anamnese_Hormonanwendung",
       "Anamnese Hormonanwendung", getStandardVersion(), null),
 
   ANAMNESEHORMONANWENDUNG2020(getStandardSystem(), "Anamnese_Hormonanwendung_2020",
-      "Anamnese Hormonanwendung 2020", getStandardVersion(), null),
+      "Anamnese Hormonanwendung 2020", getStandardVersion(), null, ANAMNESEHORMONANWENDUNG),
 
   /**
    * The male entries have no 2020 variant in this enum.
@@ -66,6 +70,9 @@
   //The applicable LOINC code of the code system (optional).
   private final String loinc;
 
+  //The older concept that this 2020 concept is the variant of (null for all other concepts).
+  private final KrebsfrueherkennungRessourcentyp pre2020;
+
 
   /**
    * Instantiates a new {@link KrebsfrueherkennungRessourcentyp}.
@@ -79,11 +86,29 @@
    */
   KrebsfrueherkennungRessourcentyp(String system, String code, String display, String version,
                                    String loincExtCode) {
+    this(system, code, display, version, loincExtCode, null);
+  }
+
+  /**
+   * Instantiates a new {@link KrebsfrueherkennungRessourcentyp} that is the 2020 variant of an
+   * older concept.
+   *
+   * @param system       The unique identifier of the code system (namespace URI).
+   * @param code         The unique code of the code systems concept (unique in the code
+   *                     system).
+   * @param display      The readable name of the code system's concept.
+   * @param version      The version of the code system.
+   * @param loincExtCode The LOINC code.
+   * @param pre2020      The older concept, or null if this is not a 2020 variant.
+   */
+  KrebsfrueherkennungRessourcentyp(String system, String code, String display, String version,
+                                   String loincExtCode, KrebsfrueherkennungRessourcentyp pre2020) {
     this.system = system;
     this.code = code;
     this.display = display;
     this.version = version;
     this.loinc = loincExtCode;
+    this.pre2020 = pre2020;
   }
 
   @Override
@@ -113,6 +138,40 @@
   }
 
   /**
+   * Tells whether this concept is the 2020 variant of an older one. False does not mean that a
+   * newer concept exists, since entries such as {@link #ANLAGE} have no counterpart at all.
+   *
+   * @return true if this concept is a 2020 variant.
+   */
+  public boolean is2020Variant() {
+    return pre2020 != null;
+  }
+
+  /**
+   * Returns the older counterpart of a 2020 concept.
+   *
+   * @return The older concept, or empty if this concept is not a 2020 variant.
+   */
+  public Optional<KrebsfrueherkennungRessourcentyp> getPre2020Variant() {
+    return Optional.ofNullable(pre2020);
+  }
+
+  /**
+   * Returns the 2020 counterpart of an older concept.
+   *
+   * @return The 2020 concept, or empty if there is none, as for
+   *     {@link #KREBSFRUEHERKENNUNGMAENNER}, or if this concept is itself a 2020 variant.
+   */
+  public Optional<KrebsfrueherkennungRessourcentyp> get2020Variant() {
+    for (KrebsfrueherkennungRessourcentyp type : values()) {
+      if (type.pre2020 == this) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Runs while the enum constants are built, before ordinary static fields are set, so it must
    * return a literal.
    */
